Load-more on the dealer archive list has no notion of reaching the end. After the last page it keeps firing whenever the user scrolls, and a reply that adds nothing still leaves the page number advanced, so later requests skip pages. A page number that a server error moved forward is never moved back either. Overlapping loads clash: a load-more still in flight when the screen reloads on return can append a later page onto a fresh first page, or drop the page number to 0 when it fails. The list should stop offering more rows once the last page is shown, keep its page number exact, and ignore replies that a newer load has overtaken.

Today load(append) moves the page counter before it sends anything: page += 1 for a load-more, page = 1 otherwise. It then asks for page.pageSize 20 and handles the reply in onNext. A load-more reply is appended unless the page info says the total equals data.size(). When the reply is dropped, nothing else happens: page stays where load put it, and the footer is stopped with finishLoadMore as if more could follow. The only place page is ever stepped back is onError, and only for append.

That leaves three gaps, all in the paging itself. The first is that the list never learns it is finished. Take a total of 40 with 40 rows shown. A load-more sets page to 3 and the reply is dropped. page stays 3, so the next scroll asks for page 4, then 5, and each request is wasted with no rows to show. The same happens when the server simply sends an empty page: addAll of nothing, page advanced, footer reset and ready to fire again.

The second gap is the status-not-zero branch. When a load-more comes back with an error message, the message is toasted but page is not stepped back, although onError does exactly that for a network failure. The two kinds of failure should leave the counter in the same state.

The third gap is overlap. onResume calls load(false) directly from the second resume on, without going through the refresh indicator, so it can start while a load-more is still in flight. Say page 3 of a 45-row list is loading when the user comes back from a detail screen. load(false) sets page to 1 and clears the list. If the page-1 reply lands first and the page-3 reply second, the old reply still carries append true. Its total of 45 differs from data.size() of 20, so rows 41 to 45 are appended after rows 1 to 20. The next scroll then asks for page 2 and appends rows 21 to 40 after them, and the order is wrong. If that page-3 request fails instead, onError does page -= 1 on a counter that load(false) already set to 1, so page becomes 0 and the next load-more asks for page 1 again, which duplicates the first twenty rows.

For the end of the list I use the rule that paged endpoints like this one make easy to trust: a reply with fewer rows than were asked for is the last page. To apply that rule the page size has to exist once, so the literal 20 in the request becomes a PAGE_SIZE constant, and onNext compares the row count against the same value. I also considered using the page info's total alone. The existing drop test already reads getTotal() and compares it with data.size(), but the toast counts with getCount(), and the page info can be absent altogether, in which case the code already appends unconditionally. The short-page rule does not depend on the page info, so it still works when that info is missing. The total-based drop test stays as it is. It simply now counts as receiving nothing.

Once onNext knows the reply was the last page, it calls refreshLayout.setNoMoreData(received < PAGE_SIZE) right after notifyDataSetChanged. SmartRefresh then shows its no-more-data footer and stops calling the load-more listener, so the listener itself needs no guard. load(false) reopens load-more with setNoMoreData(false) before it sends. That covers pull-to-refresh, every filter, sort, search or tab change (all of which go through autoRefresh and onLocationUpdate), and the reload in onResume. A first page of exactly 20 rows keeps load-more open. The following request then returns an empty page, which counts as receiving nothing and closes it.

In the append branch, "receiving nothing" now covers two cases: an empty or null row list, and a reply that the total test drops. In both cases page is stepped back by one, because no page was actually shown, and received is forced to 0 so that load-more closes. With the 40-of-40 example, the first surplus load-more now leaves page at 2 with the footer closed, where today it leaves page at 3 and keeps asking. The row count is read null-safely, and received > 0 is added to the append condition. Appending an empty list was a no-op anyway, so a non-empty reply that passes the total test is still appended exactly as before. The first-page branch keeps its own addAll untouched, as well as the scroll to the top and the "共N条" toast.

The server-message branch gets the matching step back: if append, page -= 1 before the toast. The "没有获取示范田信息" branch clears the list, so there is nothing to page through. It now closes load-more as well, and the next first-page load reopens it.

For overlap I give every call of load a serial. A loadSerial field is incremented at the top of load, and the value is captured as a final local that onNext and onError compare against the field. If a newer load has started since, the reply is ignored completely. onNext returns before touching the indicators, the list or page, and onError returns after super.onError and the stack trace but before the page step. Not stopping the indicators on a stale reply is safe, because the newer request's onNext and onError both call finishRefresh and finishLoadMore. Whichever way it ends, it closes them.

I considered a simpler guard, a flag that refuses to start a load while another is in flight. It does not fit here. onResume has to reload regardless, and dropping its request would leave the cleared list empty. The newest request should win, and a serial says exactly that with one int and two comparisons. Cancelling the subscription would also work, but it would need the Subscription handle kept around. The serial costs less and does not depend on how HttpSubscriber tears down.

A tab switch also benefits, though not completely. The tab handlers clear data and call autoRefresh, which reaches load(false) only after the location update. From then on, any reply still owed to the old tab is ignored. One that lands before the location update is still shown briefly and then replaced, as it is today. Closing that window would mean invalidating the serial from the click handlers as well, which I leave alone here.

The notes that describe these rules need to stay true. The class header says load-more appends what it gets back, so it gains the short-page end and the dropping of overtaken replies. The doc on page now names all three step-back cases. The onError comment explains why an overtaken load leaves the counter alone. The append comment in onNext keeps its 45-of-40 and 40-of-40 examples and adds what happens after a drop.

Nothing a caller sees changes. The screen is still opened with a plain Intent from the home fragment and the new "my" fragment, and the request body has the same keys with the same page size of 20.

A test should pin down a short first page (for example 7 rows) closing load-more without moving page from 1. It should check that a full page followed by an empty append leaves page at 1 with load-more closed. With a reported total of 40 and 40 rows shown, load-more should drop the reply, leave page at 2 and close the footer. A server error on page 3 should leave page at 2. Finally, a page-3 reply that arrives after an onResume reload, whether it succeeds or fails, should leave the page-1 rows and page 1 as they are.

@@ -4,7 +4,9 @@
  * refreshLayout.autoRefresh. Its refresh listener restarts location, onLocationUpdate then calls
  * load(false), and load posts the filter fields, search text, sort key and page number to the
  * endpoint that type selects. Load-more calls load(true) directly and appends the rows it gets
- * back. This screen and the filter screen pass state through the ModelSingle singleton, and
+ * back until a page shorter than the page size closes load-more. A reply to a load that a newer
+ * load has overtaken is ignored. This screen and the filter screen pass state through the
+ * ModelSingle singleton, and
  * tapping a row opens the add or detail screen for that archive id.
  */
 package com.norlania.marketing.creatfile;
@@ -67,10 +69,19 @@
     private int resu = 1;
     private List<ModelField> data = new ArrayList<>();
     /**
-     * Page number sent as page.pageNo. load resets it to 1 or advances it by one, and onError
-     * steps it back after a failed load-more.
+     * Page number of the last page shown, sent as page.pageNo. load resets it to 1 or advances it
+     * by one, and it is stepped back when a load-more fails, is refused by the server or brings
+     * no new rows.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Serial of the latest call to load. Replies to older calls are ignored.
+     */
+    private int loadSerial = 0;
     private EditText content;
     private String id;
     private AlertDialog sortDialog;
@@ -211,8 +222,15 @@
         // append true requests the next page and false starts over at page one. onLocationUpdate
         // and onResume pass false, so pull-to-refresh and every filter, sort or search change
         // start from the first page.
+        // Every call takes a fresh serial. A reply whose serial is no longer the latest belongs to
+        // a load that a newer one has overtaken, and is ignored.
+        final int serial = ++loadSerial;
         if (append) page += 1;
-        else page = 1;
+        else {
+            page = 1;
+            // A first-page load reopens load-more, which an earlier last page may have closed.
+            refreshLayout.setNoMoreData(false);
+        }
 
         JSONObject jsonObject = new JSONObject();
 
@@ -226,7 +244,7 @@
             jsonObject.put("region", fileFilterBean.region);
             jsonObject.put("dealerName", fileFilterBean.dealerName);
             jsonObject.put("page.pageNo", page);
-            jsonObject.put("page.pageSize", 20);
+            jsonObject.put("page.pageSize", PAGE_SIZE);
             // Empty until an entry of the sort dialog is picked.
             jsonObject.put("page.orderBy", sort);
             jsonObject.put("searchTotal", search);
@@ -243,6 +261,11 @@
                     .subscribe(new HttpSubscriber<String>() {
                         @Override
                         public void onNext(String o) {
+                            if (serial != loadSerial) {
+                                // A newer load was started while this one was in flight. Its
+                                // reply owns the list, the page number and both indicators.
+                                return;
+                            }
                             // Both indicators are stopped before the reply is parsed, whichever
                             // one started the request.
                             refreshLayout.finishRefresh();
@@ -253,15 +276,21 @@
                             // ModelFieldListResponse to read the rows and paging.
                             if (baseResponse.getStatus() == 0) {
                                 ModelFieldListResponse respnse = new Gson().fromJson(o, ModelFieldListResponse.class);
+                                List<ModelField> rows = respnse.getData();
+                                int received = rows == null ? 0 : rows.size();
 
                                 if (append) {
-                                    // A load-more reply is appended unless the row count already
-                                    // equals the server total, and it is always appended when the
-                                    // page info is absent. For example, a total of 45 with 40 rows
-                                    // shown appends, while a total of 40 with 40 rows shown drops
-                                    // the reply.
-                                    if (respnse.getPage() == null || respnse.getPage().getTotal() != data.size()) {
-                                        data.addAll(respnse.getData());
+                                    // A non-empty load-more reply is appended unless the row count
+                                    // already equals the server total, and it is always appended
+                                    // when the page info is absent. For example, a total of 45
+                                    // with 40 rows shown appends, while a total of 40 with 40 rows
+                                    // shown drops the reply. A dropped or empty reply steps page
+                                    // back and counts as the end of the list.
+                                    if (received > 0 && (respnse.getPage() == null || respnse.getPage().getTotal() != data.size())) {
+                                        data.addAll(rows);
+                                    } else {
+                                        page -= 1;
+                                        received = 0;
                                     }
                                 } else {
                                     // A first-page reply replaces all rows, scrolls to the top and
@@ -271,6 +300,9 @@
                                     data.addAll(respnse.getData());
                                 }
                                 commonAdapter.notifyDataSetChanged();
+                                // A reply with fewer than PAGE_SIZE rows is the last page, so
+                                // load-more stays closed until the next first-page load.
+                                refreshLayout.setNoMoreData(received < PAGE_SIZE);
 
                                 if (!append) {
                                     listView.setSelection(0);
@@ -285,9 +317,13 @@
                             } else if ("没有获取示范田信息".equals(baseResponse.getMsg())) {
                                 data.clear();
                                 commonAdapter.notifyDataSetChanged();
+                                // The list is empty, so there is nothing more to page through.
+                                refreshLayout.setNoMoreData(true);
                                 if (CreatFileListActivity.this != null)
                                     Toast.makeText(CreatFileListActivity.this, "共0条", Toast.LENGTH_LONG).show();
                             } else {
+                                // A refused load-more did not use up its page number.
+                                if (append) page -= 1;
                                 if (CreatFileListActivity.this != null)
                                     Toast.makeText(CreatFileListActivity.this, "" + baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
                             }
@@ -297,8 +333,11 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             // Network errors stop the indicators and undo a load-more page step;
-                            // the list keeps its previous rows.
+                            // the list keeps its previous rows. An overtaken load leaves all of
+                            // that to the newer one, so a late failure cannot drag page below
+                            // the page that load has set.
                             e.printStackTrace();
+                            if (serial != loadSerial) return;
                             if (append) page -= 1;
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
